The alarm volume ramp can leave the alarm stuck in its "incrementing" state. When the alarm bell ramp is on, the volume rises by one level per step for at most four steps. If the starting volume is more than four levels below the target, the alarm never reaches the requested volume, and the incrementing flags are never cleared. The same happens when reading or setting the volume throws. The ramp should still finish within four steps about 1.9 s apart, always end exactly on the target volume, and always release the incrementing state, even after a failure.

Today `run` has two paths. With `alarmBell` off, it sets `targetValue` directly, clears `RadioService.alarmIncrementing` and the stored flag, prints "Finish alarmvolumeincrement service 1.", and stops the play-state thread for the EDP player type. With `alarmBell` on, it reads the current level from `curVolumes[0]` and loops `step` from 1 to 4. Each pass raises `curVolume` by exactly one with `curVolume++`, writes it, and either finishes when the target is reached or sleeps 1900 ms. If `curVolume` already meets the target, the else branch finishes at once.

The comment inside the loop already states the flaw. From 3 toward 10, four steps reach 7, and `run` ends with the incrementing flags still set. Once the loop runs out, nothing clears `RadioService.alarmIncrementing` or calls `AppSettings.setAlarmIncrementing(..., false)`. Any gap larger than four levels therefore leaves the alarm short of its volume, and the service probably goes on treating the ramp as in progress. The outer `catch` has the same outcome: if `getVolume` or `setVolume` throws, the stack trace is printed and the flags stay set. The non-bell path's `catch` does the same.

I see two ways to fix the cap. The first is to drop the four-step limit and keep going one level at a time until the target. That always arrives, but a gap of 15 would take almost half a minute of 1.9 s pauses, which is far longer than the ramp was meant to last. The Chinese comment and the loop bound both say four raises at most. The second keeps four steps and 1.9 s between them, but sizes each step so that the last one lands on the target. I prefer the second because it keeps the ramp's length as it is and still guarantees arrival.

The step size uses the gap still left and the steps still left. With `stepsLeft = MAX_STEPS - step + 1` and `remaining = targetValue - curVolume`, the step is the rounded-up quotient `(remaining + stepsLeft - 1) / stepsLeft`. Rounding up matters, because rounding down could give a step of zero while the gap is smaller than the steps left. On the last pass `stepsLeft` is 1, so the step equals `remaining` and the target is reached exactly. The step is also never more than `remaining`, since a quotient with a divisor of at least one and rounded up cannot exceed its numerator. So `curVolume` never overshoots the target.

Take 3 toward 10. Today the levels written are 4, 5, 6, 7 and the flags stay set. With the new sizing, the first pass has 7 left over 4 steps, a step of 2, giving 5. Then 5 left over 3 steps gives 2, so 7. Then 3 left over 2 steps gives 2, so 9. The last pass has 1 left over 1 step, so 10, and it finishes with "Finish alarmvolumeincrement service 2: 10".

Take 8 toward 10, the case the existing comment uses. The first pass has 2 left over 4 steps, a step of 1, giving 9 and a pause. The second pass has 1 left over 3 steps, a step of 1, giving 10 and a finish. That is the same as today. Small gaps keep their gentle one-level steps, and only large gaps get bigger jumps. A current volume already at or above the target still goes straight to the else branch with no volume change.

The finishing sequence appears three times almost word for word: clear the static flag, clear the stored flag, print a message, and stop the play-state thread for EDP. I am pulling it into one private method, `finishIncrement`, that takes the message. Each path keeps its own message text, so the "service 1", "service 2" and "service 3" lines print exactly as before. The order of the four actions inside stays the same.

For failures I add a small `finishAfterError` that calls `finishIncrement` with a new message, "Finish alarmvolumeincrement service 4 after error.", and catches anything that call throws. Both the non-bell `catch` and the ramp's outer `catch` call it after printing the stack trace, so the flags no longer stay set after an exception. The wrapper matters because `finishIncrement` can itself throw, for instance from `getPlayerType`. An uncaught throw there would escape `run` and kill the thread with an uncaught exception, where today's code only prints a trace. If the first finish attempt inside the loop throws after the flags were already cleared, the error path clears them again and prints the service 4 line. That repeat is harmless.

Clearing the flags on failure is a judgement call. The alternative is leaving them set so something else can retry. Nothing in this class retries, though, and a stuck `alarmIncrementing` probably blocks whatever in the service waits on the ramp. Releasing it seems the safer default. The volume stays wherever the last successful write left it.

I also name the two magic numbers as private constants, `MAX_STEPS` for 4 and `STEP_PAUSE_MS` for 1900, because the step formula now depends on the step count in two places. They are private, so nothing outside the class changes. The caller constructs the thread with a service, a name, a target and a context and then calls `start`. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The interrupted-sleep handling stays too: it is still logged and the ramp continues. The comment saying no pause follows the final step is still true.

I need to rewrite the class header comment, which now says the ramp goes one step at a time. The Chinese loop comment needs updating to say the step size is shared out evenly and the last step reaches the target. The in-loop comment describing the 3-to-7 outcome is now false and has to go.

A test should check the sequence of values passed to `setVolume` for a few pairs: 3 to 10 gives 5, 7, 9, 10; 8 to 10 gives 9, 10; 0 to 15 gives 4, 8, 12, 15; and 6 toward 4 writes nothing. In every case, `alarmIncrementing` should be false when `run` returns. A test should also make `getVolume` throw and check that the flags end up cleared and the EDP play-state thread is stopped. Finally, with `alarmBell` off, a throwing `setVolume` should still leave the flags cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the alarm volume ramp for RadioService. With the alarmBell setting off, run sets the
- * target volume at once. With it on, which is the default, run raises the volume one step at a
- * time, about 1.9 s apart, for at most four steps. Each path that reaches or finds the target
- * clears RadioService.alarmIncrementing and the stored flag, and for the EDP player type also
- * stops the service's play-state thread. run replaces HandlerThread's own, so no message loop is
- * started.
+ * target volume at once. With it on, which is the default, run raises the volume in at most four
+ * steps, about 1.9 s apart. Each step covers an even share (rounded up) of the gap still left, so
+ * the last step always lands on the target and never overshoots it. Every path that reaches or
+ * finds the target, and every path that fails with an exception, clears
+ * RadioService.alarmIncrementing and the stored flag, and for the EDP player type also stops the
+ * service's play-state thread. run replaces HandlerThread's own, so no message loop is started.
  */
 package app.db;
 
@@ -21,6 +22,9 @@
     public final RadioService service;
     public final int targetValue;
     public final Context context;
+
+    private static final int MAX_STEPS = 4;
+    private static final long STEP_PAUSE_MS = 1900;
 
     public VolumeIncrementThread(RadioService service, String name, int targetValue, Context context) {
 
@@ -40,15 +44,10 @@
         if (!store.getBoolean("alarmBell", true)) {
             try {
                 ChannelRepository.setVolume(this.service.getApplicationContext(), this.targetValue);
-                RadioService.alarmIncrementing = false;
-                AppSettings.setAlarmIncrementing(this.service.getApplicationContext(), false);
-                System.out.println("Finish alarmvolumeincrement service 1.");
-
-                if (RadioService.getPlayerType(this.context).equals("EDP")) {
-                    service.stopPlayStateThread();
-                }
+                finishIncrement("Finish alarmvolumeincrement service 1.");
             } catch (Exception e) {
                 e.printStackTrace();
+                finishAfterError();
             }
             return;
         }
@@ -58,48 +57,64 @@
             // Only the first entry returned by getVolume is used as the current level.
             int curVolume = curVolumes[0];
 
-            //每次调高一级音量，最多四次。
-            for (int step = 1; step <= 4; step++) {
+            //最多调高四次，每次按剩余差距均分步长，最后一次必定到达目标音量。
+            for (int step = 1; step <= MAX_STEPS; step++) {
                 // From 8 toward a target of 10, the steps are 9, a pause, then 10 and finish. From
-                // 3, four steps reach 7, and run ends with the incrementing flags still set.
+                // 3, the steps are 5, 7, 9 and then 10 and finish.
                 if (curVolume < this.targetValue) {
-                    curVolume++;
+                    int stepsLeft = MAX_STEPS - step + 1;
+                    int remaining = this.targetValue - curVolume;
+                    // Round up so the last step closes whatever gap is left; the step never
+                    // exceeds the remaining gap, so the target is not overshot.
+                    int stepSize = (remaining + stepsLeft - 1) / stepsLeft;
+                    curVolume += stepSize;
                     ChannelRepository.setVolume(this.service.getApplicationContext(), curVolume);
                     System.out.println("Alarm volume change success: " + curVolume);
                     if (curVolume >= this.targetValue) {
-                        RadioService.alarmIncrementing = false;
-                        AppSettings.setAlarmIncrementing(this.service.getApplicationContext(), false);
-                        System.out.println("Finish alarmvolumeincrement service 2: " + curVolume);
-
-                        if (RadioService.getPlayerType(this.context).equals("EDP")) {
-                            service.stopPlayStateThread();
-                        }
+                        finishIncrement("Finish alarmvolumeincrement service 2: " + curVolume);
 
                         return;
                     }
                     try {
                         // No pause follows the step that reaches the target. An interrupted sleep
                         // is logged and the ramp goes on.
-                        HandlerThread.sleep(1900);
+                        HandlerThread.sleep(STEP_PAUSE_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // The volume is already at or above the target, so the flags are cleared with
                     // no volume change.
-                    RadioService.alarmIncrementing = false;
-                    AppSettings.setAlarmIncrementing(this.service.getApplicationContext(), false);
-                    System.out.println("Finish alarmvolumeincrement service 3: " + curVolume);
-
-                    if (RadioService.getPlayerType(this.context).equals("EDP")) {
-                        service.stopPlayStateThread();
-                    }
+                    finishIncrement("Finish alarmvolumeincrement service 3: " + curVolume);
 
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishAfterError();
+        }
+    }
+
+    // Clears the incrementing flags, logs the given message and, for the EDP player type, stops
+    // the service's play-state thread.
+    private void finishIncrement(String message) {
+        RadioService.alarmIncrementing = false;
+        AppSettings.setAlarmIncrementing(this.service.getApplicationContext(), false);
+        System.out.println(message);
+
+        if (RadioService.getPlayerType(this.context).equals("EDP")) {
+            service.stopPlayStateThread();
+        }
+    }
+
+    // Used after a failure so the incrementing flags are never left set; errors while finishing
+    // are only logged.
+    private void finishAfterError() {
+        try {
+            finishIncrement("Finish alarmvolumeincrement service 4 after error.");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
